The account sign-up sends a country code taken only from the default locale. When the phone's language has no region, such as plain "en", that code is empty. For regional locales such as "es-419" it is a number rather than a two-letter country. Either way the server gets no usable country, even though the phone usually knows its country from the SIM or the mobile network. Callers that have a Context should be able to get a proper two-letter country code that falls back on the telephony information. The existing context-free result must stay exactly as it is.

Today `getCountry()` returns `Locale.getDefault().getCountry()` and nothing else. That value depends entirely on how the user set the language. A locale with only a language, "en" or "de" with no region, gives an empty string. A locale built on a UN M.49 area code, like "es-419" for Latin American Spanish, gives "419". Neither is a two-letter country code. The method's javadoc promises something like "DE", so these cases quietly break that promise. As far as I know the program, the only caller passes the result straight into account registration, so the server probably gets an empty or numeric country for a fair share of users.

The phone often knows its country by other means. `TelephonyManager.getSimCountryIso()` gives the ISO code of the SIM issuer, and `getNetworkCountryIso()` gives the code of the network it is registered on. Both are lowercase two-letter strings, or empty when there is no SIM or no service. Neither needs a runtime permission, which matters because this class shouldn't force the app to request one just to read a country.

I want a variant that takes a Context and tries the locale first. The locale is still the user's own choice, and it is what the existing code has always sent. It then tries the SIM, then the network, and returns an empty string if none of them gives a real code. I'm adding an overload rather than changing `getCountry()`. The no-argument method has no Context to reach the telephony service, and the existing call site must keep compiling and keep getting the same value. Moving registration onto the new overload is a separate step in the storage code, and it probably only needs the context that class already holds.

I could rank the SIM above the locale, but that would change the country for users whose locale already names one, such as a German speaker travelling with a foreign SIM. So the fallback only kicks in when the locale gives nothing usable. To decide what counts as usable, a small private check accepts exactly two ASCII letters. That rejects "", "419" and null, and the result is upper-cased with `Locale.US` so the answer does not depend on the default locale's case rules.

The network country is skipped on CDMA phones. There `getNetworkCountryIso()` is documented as unreliable and may come from the last known cell rather than the current one. The SIM check still runs for them. The telephony service can also be missing, for example on Wi-Fi-only tablets, where `getSystemService` may hand back null. That case falls straight through to the empty result instead of throwing.

Some example inputs. With the locale "de_DE", `getCountry()` gives "DE" and so does `getCountry(context)`, without touching telephony. With the locale "en" and a SIM issued in Germany, `getCountry()` still gives "" while the new method gives "DE". With "es-419" and no SIM but a registered GSM network in Mexico, the old method gives "419" and the new one gives "MX". With "en", no SIM and no service, both give "".

A test should pin down the locale-first order: a valid locale country wins even when the SIM differs. It should also check that "419" and "" are treated as missing, that lowercase telephony values come back upper-cased, and that a null telephony service yields "". It should also assert that `getCountry()` with no argument keeps returning the raw locale country, including "419", so nothing changes for the existing caller.

Besides the new method and its helper, the file needs an import for `TelephonyManager`. The class javadoc mentions "country" in passing, so I will make it say where the country can come from. That keeps the summary honest now that the answer is no longer only the locale's.

@@ -11,6 +11,7 @@
 import android.os.Process;
 import android.os.UserManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +26,9 @@
 import java.util.UUID;
 
 /**
- * Facts about the phone this app runs on: its identity, model, country, user, free space and screen
- * class, plus the soft keyboard helpers the account screens use.
+ * Facts about the phone this app runs on: its identity, model, country (from the locale, or from the
+ * SIM or network when the locale names none), user, free space and screen class, plus the soft
+ * keyboard helpers the account screens use.
  */
 public class HardwareUtils {
     private static final String PREFS_NAME = "hardware";
@@ -95,6 +97,47 @@
         return Locale.getDefault().getCountry();
     }
 
+    /**
+     * The country code of the default locale when it has one, e.g. "DE". Locales without a
+     * two-letter country, such as "en" or "es-419", fall back to the SIM's country and then to the
+     * country of the registered network (not on CDMA, where it is unreliable). Always two uppercase
+     * letters, or empty when none of these gives one.
+     */
+    public static String getCountry(Context context) {
+        String country = getCountry();
+        if (isCountryCode(country)) {
+            return country.toUpperCase(Locale.US);
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        country = telephonyManager.getSimCountryIso();
+        if (isCountryCode(country)) {
+            return country.toUpperCase(Locale.US);
+        }
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            country = telephonyManager.getNetworkCountryIso();
+            if (isCountryCode(country)) {
+                return country.toUpperCase(Locale.US);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isCountryCode(String country) {
+        if (country == null || country.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int getSDKVersion() {
         return Build.VERSION.SDK_INT;
     }
